The project detail screen starts a fresh load on every start, so a second load can begin while the first is still waiting for its response. The two results are then applied in whatever order they arrive. A slow early response can replace newer project info with older info, and the order of the members list depends on network timing. Project info should always come from the most recently started load that delivered any, and members should be listed in the order their loads started. When responses arrive in order, the resulting info and members should stay as they are today.

Every call to onStarted runs loadProject, and loadProject begins a new request without checking whether an earlier one has finished. If the user leaves the screen and returns quickly, two requests for the same projectKey can probably be in flight together. I still have to check whether addSubscription drops the older one, but nothing in loadProject itself asks for that.

The success callback has no notion of which load it belongs to. It calls projectInfoData.postValue with whatever info arrived, so the last response to arrive wins rather than the last load to start. The member branch has the same weakness in a different form: it appends it.member to the held list if it is not there yet, so the list records arrival order. Neither is wrong while responses arrive in order, and both depend on timing once they do not.

Take two loads, where load 1 returns info P1 and member A, and load 2 returns info P2 and member B. If load 2 answers first, the present code sets projectInfo to P2 and then overwrites it with P1, so the screen ends on the older info. The members list becomes [B] and then [B, A], although in-order responses would have given [A, B].

I number each load when it starts and carry that number into the callback. For info, showInfo compares the load's number with shownInfoLoad and returns if it is lower. In the example, P2 is shown under load 2, then P1 arrives under load 1 and is ignored. I compare with the load whose info is showing, not with the load started last. That way, if load 2 fails or has no info, the info from load 1 still reaches the screen instead of being thrown away for nothing.

Members need a different rule, because the list accumulates across loads. Dropping the member of a late response would lose A altogether, whereas in-order responses keep it. So memberLoads remembers, for each member, the earliest load that delivered it, and addMember publishes the keys sorted by that number. In the example the list goes from [B] to [A, B], which matches the in-order result. Membership still rests on ProjectMember equality, now through a map key, so it also needs a hashCode consistent with equals, which a generated message type probably has.

A repeated member needs some care. If A is held since load 1 and load 3 delivers A again, heldSince is not above the new number and addMember returns without emitting, as the present membership check does. If load 2 delivers A first and load 1 then delivers it too, the stored number drops to 1. With only A held, the sorted list is still [A], so the comparison with membersData.value prevents a pointless second emission. If another member sits between those two loads, the position of A does change and the new order is emitted.

The comparison and the assignment have to happen together on one thread, or two callbacks could both pass the check. The member update already runs through a Handler on the main looper, so I send the info through the same looper and set value there instead of using postValue. Info is still queued before the member of the same response. One small difference is that postValue can merge two pending values into the later one, whereas now each accepted info is set separately. The load counter is incremented in loadProject, which the lifecycle probably calls on the main thread, so a plain Int is enough.

Cancelling the older request when a new one starts would be the obvious alternative. I avoid it because it would discard a good response whenever the newer load fails, and it would also take members out of the list that the screen collects today. The toggle check, the finishLoading call at the top of the success callback and the types of projectInfo and members all stay, so ProjectDetailActivity, which obtains this view model through viewModels, needs no change. The class comment says that info is posted from the success callback, and that sentence has to be corrected.

A test should hold back the response of load 1, complete load 2, then release load 1 and run the main looper. It should expect projectInfo to remain P2 and members to be [A, B]. A second case should let load 2 fail and check that P1 is still shown. A third should deliver A then B in order, followed by A again, and expect [A, B] with no further emission.

@@ -1,8 +1,9 @@
 /*
  * Loads one project through repository.getProject on each start and exposes the result as two
- * read-only LiveData streams. projectInfo receives the response's info, posted from the success
- * callback. members grows by the response's member, but only while a feature toggle is on, and
- * that change runs on the main looper. Loading is bracketed by prepareLoading and finishLoading,
+ * read-only LiveData streams. projectInfo holds the info of the most recently started load that
+ * delivered one. members grows by the response's member, but only while a feature toggle is on,
+ * and lists members in the order their loads started. Both change on the main looper, and late
+ * responses do not upset them. Loading is bracketed by prepareLoading and finishLoading,
  * failures go to handleError, and the request is registered through addSubscription.
  */
 package me.melmerex.android.views.profile.work_history.projects
@@ -38,7 +39,19 @@
     val members: LiveData<List<ProjectMember>>
         get() = membersData
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Loads are numbered from 1 in the order they start.
+    private var lastStartedLoad = 0
+
+    // The load whose info is showing, or 0 before any info arrives. Main looper only.
+    private var shownInfoLoad = 0
+
+    // Each held member with the earliest load that delivered it. Main looper only.
+    private val memberLoads = mutableMapOf<ProjectMember, Int>()
+
     fun loadProject() {
+        val load = ++lastStartedLoad
         prepareLoading()
 
         addSubscription(repository.getProject(projectKey).withCallbacks({
@@ -46,23 +59,38 @@
             finishLoading()
 
             if (it.hasInfo()) {
-                projectInfoData.postValue(it.info)
+                val info = it.info
+                mainHandler.post { showInfo(load, info) }
             }
 
             // With the toggle off, members never emits, so the detail screen's people card keeps
             // its layout default.
             if (it.hasMember() && FeatureToggle.FT_BFF_PROFILE_WORK_HISTORY_PROJECT_PROVIDERS.isEnabled()) {
-                // A member already held is not appended again, so a reload adds no duplicate entry.
-                Handler(Looper.getMainLooper()).post {
-                    val held = membersData.value ?: emptyList()
-                    // Membership uses ProjectMember equality. For example, with [A] held,
-                    // receiving A leaves the list unchanged, while receiving B gives [A, B].
-                    if (it.member !in held) membersData.value = held + it.member
-                }
+                val member = it.member
+                mainHandler.post { addMember(load, member) }
             }
         }, {
             handleError(it)
         }))
+    }
+
+    // Ignores the info when a load started later has already supplied its own.
+    private fun showInfo(load: Int, info: ProjectFullInfo) {
+        if (load < shownInfoLoad) return
+        shownInfoLoad = load
+        projectInfoData.value = info
+    }
+
+    // A member already held is not added again, so a reload adds no duplicate entry. Membership
+    // uses ProjectMember equality. For example, with [B] held from load 2, receiving B from
+    // load 3 leaves the list unchanged, while receiving A from load 1 gives [A, B].
+    private fun addMember(load: Int, member: ProjectMember) {
+        val heldSince = memberLoads[member]
+        if (heldSince != null && heldSince <= load) return
+        memberLoads[member] = load
+
+        val ordered = memberLoads.entries.sortedBy { it.value }.map { it.key }
+        if (ordered != membersData.value) membersData.value = ordered
     }
 
     override fun onStarted() {
